A drawn line keeps its width, line opacity, background opacity and text size only as text. Code that needs one of these as a number has to convert the string itself and decide what to do when it is empty or malformed. LocalBaseLine should offer each of these four attributes as a number as well. Width and text size must be finite and above zero, and opacities must stay between 0 and 1. Unusable text should read as the attribute's normal default. The stored strings, their defaults and equality must stay exactly as they are.

LocalBaseLine declares width, lineOpacity, bKOpacity and wordSize as String properties, with the defaults "1", "1", "0.15" and "14". That suits a model that mirrors stored attributes, but these four are quantities, and whatever draws the line probably needs them as numbers. The class offers nothing between the raw text and such a consumer, so each consumer has to call something like toFloat() and choose its own fallback.

The strings are also plain vars, so nothing guarantees that they hold a number. A fresh LocalBaseLine() starts with good values, and I know that the file parsers and BaseLineUtil build lines in exactly that way. Those parsers presumably then assign text read from a file, and an empty or damaged value would replace the default without any check. The right fallback already exists, but only as a literal in the constructor, where a consumer cannot reach it without building another line.

I want to add four read-only computed properties: widthValue, lineOpacityValue, bKOpacityValue and wordSizeValue, each returning Float. Changing the existing properties to Float would be more direct, but it would break every caller that assigns or reads a String. It would also risk rewriting saved text, because "1" would come back as "1.0". Cleaning the value in a setter has a similar flaw, since it would silently alter what was loaded. A getter that converts on demand leaves the string alone and always follows its current content.

The fallback must be the same value that the constructor uses, otherwise the two can drift apart. I therefore move the four literals into private constants in the companion object and use them both as constructor defaults and as fallbacks. They stay strings, because the constructor needs "0.15" and "14" as text, and the helpers convert them only when a fallback is needed. LocalBaseLine() still produces the same four strings as before.

Width and text size share one rule: the text must parse to a finite number above zero, otherwise the default applies. With width set to "2.5", today a caller gets only the string "2.5", while widthValue returns 2.5. With width set to "", calling toFloat() on it today throws NumberFormatException, while widthValue returns 1.0. A width of "0" or "-3" also reads as 1.0. I choose that because the separate show flag already exists for hiding a line, so a zero width is more likely bad data than a request.

Opacity needs a different rule, because 0 is a legitimate value there and must not turn into the default. The defaults "1" and "0.15" suggest a scale from 0 to 1, so a finite number outside that range is limited to the nearest end. A bKOpacity of "1.5" gives 1.0 and "-0.2" gives 0.0, while "abc" gives 0.15. The finite check matters here too: toFloatOrNull accepts "NaN", and coerceIn would let NaN through because every comparison with it is false.

I leave dWStyle and textMaxLength out. The first holds a style code rather than a quantity, and a textMaxLength of "0" may have a special meaning that I would have to check before giving it a fallback. Two comments do need attention. The header speaks of four properties declared in the body, which is no longer the right count, and the companion's description says that its constants are key names, which the private defaults are not. The new properties have no backing field and sit outside the constructor, so the header's statements about equality and copy() hold for them as well.

A test should first pin down that LocalBaseLine() still has the strings "1", "1", "0.15" and "14", and that the numeric readings are 1.0, 1.0, 0.15 and 14.0. It should then cover "", "abc", "NaN", "0" and a negative number for width and text size, and the same inputs plus "1.5" for both opacities, with "0" staying 0.0 there. Finally, it should read a value from malformed text and assert that the string property is unchanged afterwards, since that protects what may later be saved.

@@ -3,7 +3,7 @@
  * flags and numbers such as "0.15" or "14" kept as text. The companion object pairs each field
  * with the attribute key name it is stored under, and maps numeric shape codes to Chinese display
  * names. The unknownAttributes map carries keys that no field models. The explicit equals and
- * hashCode cover exactly the constructor properties, so the four properties declared in the body
+ * hashCode cover exactly the constructor properties, so the properties declared in the body
  * never affect equality. Because they sit outside the constructor, the generated copy, toString
  * and componentN functions leave them out as well.
  */
@@ -20,14 +20,14 @@
         var lineType: String = "",
         var lineName: String = "",
         var isCrossPeriod: String = "",
-        var width: String = "1",
+        var width: String = DEFAULT_WIDTH,
         var isLocked: String = "",
         var lineColor: String = "",
-        var lineOpacity: String = "1",
+        var lineOpacity: String = DEFAULT_LINE_OPACITY,
         var dWStyle: String = "0",
         var bKShow: String = "1",
         var bKColor: String = "",
-        var bKOpacity: String = "0.15",
+        var bKOpacity: String = DEFAULT_BK_OPACITY,
         var show: String = "1",
         var color: String = "",
         var markShow: String = "1",
@@ -38,7 +38,7 @@
         var textContent: String = "",
         var isBold: String = "0",
         var isUnderline: String = "0",
-        var wordSize: String = "14",
+        var wordSize: String = DEFAULT_WORD_SIZE,
         var borderShow: String = "1",//文字标注，是否显示边框，0 不显示 1 显示
         var textMaxLength: String = "0", //文字标注，文字最大长度
         val unknownAttributes: MutableMap<String, String> = mutableMapOf() // 用于存储未知属性
@@ -67,10 +67,39 @@
     val keyPoints = mutableListOf<DrawLineFileKeyPoint>()
 
     /**
-     * The constants are key names, for example WIDTH = "Width" for the width field; shapeTypeNames
-     * is a read-only Map<Int, String>, and a lookup with a code that is not listed returns null.
+     * width as a number; text that is not a finite number above zero reads as the default width.
+     * Like the other numeric readings below, it never changes the stored string.
+     */
+    val widthValue: Float
+        get() = positiveOrDefault(width, DEFAULT_WIDTH)
+    /**
+     * lineOpacity as a number limited to 0..1; unusable text reads as the default.
+     */
+    val lineOpacityValue: Float
+        get() = opacityOrDefault(lineOpacity, DEFAULT_LINE_OPACITY)
+    /**
+     * bKOpacity as a number limited to 0..1; unusable text reads as the default.
+     */
+    val bKOpacityValue: Float
+        get() = opacityOrDefault(bKOpacity, DEFAULT_BK_OPACITY)
+    /**
+     * wordSize as a number, with the same rule as widthValue.
+     */
+    val wordSizeValue: Float
+        get() = positiveOrDefault(wordSize, DEFAULT_WORD_SIZE)
+
+    /**
+     * The public constants are key names, for example WIDTH = "Width" for the width field; the
+     * private ones are default values. shapeTypeNames is a read-only Map<Int, String>, and a
+     * lookup with a code that is not listed returns null.
      */
     companion object {
+
+        //数值属性的默认值，构造默认值与数值读取共用
+        private const val DEFAULT_WIDTH = "1"
+        private const val DEFAULT_LINE_OPACITY = "1"
+        private const val DEFAULT_BK_OPACITY = "0.15"
+        private const val DEFAULT_WORD_SIZE = "14"
 
         //文字标注，是否显示边框，0 不显示 1 显示
         const val BORDER_SHOW = "BorderShow"
@@ -252,4 +281,11 @@
         return result
     }
 
+    private fun positiveOrDefault(text: String, default: String): Float =
+            text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: default.toFloat()
+
+    // "NaN" parses as a number and would pass through coerceIn, hence the isFinite check.
+    private fun opacityOrDefault(text: String, default: String): Float =
+            text.toFloatOrNull()?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: default.toFloat()
+
 }
